Text typed on the feedback screen survives a failed send only while the screen stays open. If the user goes back, or the app is closed in the background (for example after tapping the phone number, which starts a call), the text is lost and has to be typed again. Unsent feedback should be kept as a draft and put back in the field the next time the screen opens. It should be discarded only once the server accepts the feedback, or when the field holds nothing but spaces. A restored draft must be sendable straight away, without any further edit.

Today the only state the screen holds is the EditText content and the `inputFeedback` field, which the TextWatcher's `afterTextChanged` fills with the trimmed text. The success callback calls `finish()` only when the reply's status is "0". Every other outcome leaves the text in place: a different status, a JSON problem caught in the `catch`, or the network `fail` branch. The comment there says this is "for another try". That retry only works while the activity lives. The toolbar's navigation listener calls `finish()` with no check at all. Tapping the phone view starts `ACTION_CALL`, which moves the app to the background where it may be killed. In both cases the text the user wrote is gone.

So the missing piece is persistence across visits, not across configuration changes. The EditText already restores its own content after a rotation through the normal instance state. That restore happens after `onCreate`, when the watcher is attached, so `inputFeedback` follows it. What nothing covers is the screen being finished or the process dying.

I keep the draft in a small private `SharedPreferences` file. I could have used instance state, but it does not survive `finish()`, which is exactly the back-button case. A database or a file would be far too much for a single string. Android's preferences are in the standard platform and need no new library, only an import of `android.content.SharedPreferences`. The file name and key are new private constants next to `PHONE_NUMBER`. No server protocol is involved. The post still sends only "uid" and "text" exactly as now.

The save happens in `onPause`. That is the one lifecycle point that is reliably reached before the activity is finished and before it goes to the background for the phone call. Saving on every keystroke from the watcher would also work, but it writes far more often for no gain. `onPause` is always called before the process can be killed on the platforms this targets. I use `apply()` so the write does not block the UI thread while the screen is leaving.

I store the raw field text, not the trimmed `inputFeedback`. The user should get back exactly what they typed, including a trailing newline they may have been about to continue from. The decision whether to keep anything uses the trimmed text, though. If the field is empty or only whitespace, the key is removed rather than stored. A field of spaces is something the submit check already treats as empty, so there is nothing worth restoring.

Restoring belongs in `initData`, which `onCreate` already calls between `initViews` and `initEvent` and which is currently an empty override. There is a catch in that order. The TextWatcher is attached in `initEvent`, after `initData`. So calling `setText` with the draft does not reach `afterTextChanged`, and `inputFeedback` would stay null. The submit handler would then show "内容不能为空！" for a field that visibly has text. To avoid that, I set `inputFeedback` directly from the field after `setText`, trimmed the same way the watcher does. I read the value back from the field rather than from the stored string. If the layout puts a length filter on the EditText, `setText` can shorten the text, and reading from the field keeps `inputFeedback` and the visible text identical. For the same reason, the cursor goes to `inputView.getText().length()` and not to the stored string's length. Using the stored length could throw on a filtered field. I considered moving the restore into `initEvent` after the watcher so it fires naturally. But that method is about listeners, and `initData` is the obvious home for loading data.

The comment on `inputFeedback` says it stays null until the first text change. With a restored draft that is no longer the whole story, so I extend it to name the restored draft as the other way the value gets set. The statement that an untouched, empty field cannot be submitted stays true.

Clearing after a successful send needs care. The success branch calls `finish()`, and `onPause` runs afterwards. A plain save in `onPause` would write the just-sent text straight back as a draft, and the user would see their old feedback again next time. I add a `feedbackSent` flag, set on success, which makes the save remove the key instead of writing it. There is a second case. If the reply arrives while the activity is already paused, for instance while the user is looking at another app, `onPause` has already saved the draft. Calling `finish()` from that state does not pause again. So the success branch also calls the save routine itself right after setting the flag, and the draft is removed at that moment, whatever the lifecycle state. The failure branches do not touch the flag, so a failed send still ends up as a draft. I extend the comment above the status check to say so.

Here is a concrete case. The user types "  app crashes on page 3  ", the network call fails, and they press the toolbar back arrow. Today the activity finishes and the text is gone. Reopening shows an empty field with `inputFeedback` null, and tapping commit shows "内容不能为空！". With the change, `onPause` stores "  app crashes on page 3  ". On the next `FeedbackActivity.start` from the settings screen, `initData` puts that text back with the cursor at the end, and `inputFeedback` becomes "app crashes on page 3". Commit then posts that trimmed value as "text" with no extra typing.

A second case: the user enters only "   " and leaves. Today nothing is kept. With the change the trimmed check sees an empty string, so the key is removed and nothing is restored either. If an earlier draft existed and the user deliberately cleared the field before leaving, that removal is what they would expect.

One limitation I accept is that the draft is not tied to the user id. The id is read from `MyappInfo.get_LoginInfoData()` only in `sendUserFeedback`, and I do not want the restore path to depend on login data being present when the screen opens. If another account signs in on the same device, it would see the previous draft. That is minor for a feedback box. Keying the draft by user id can come later once I check whether the login info is always set by the time this screen opens.

Nothing changes for callers. `start(Context)` keeps its signature and still launches the screen with `startActivity`, so the settings screen's call is unaffected. The top-of-file description gets one sentence about the draft, because the screen now also remembers text between visits.

For tests, an instrumented test should pin down these cases. Text typed and followed by `finish()` reappears on a fresh launch, and commit sends it without further input, with `inputFeedback` set and no empty toast. A status "0" reply leaves no draft, both when the activity is resumed and when it was paused before the reply. A non-"0" status, a malformed body or a network failure keeps the draft. A whitespace-only field stores nothing, and clearing the field removes an earlier draft.

@@ -2,7 +2,8 @@
  * Feedback screen that posts trimmed text together with the logged-in user's id to the feedback
  * URL and closes when the server reports status "0". It also shows a contact account in coloured
  * text that copies to the clipboard on long press. A phone line is dialled directly once the
- * runtime CALL_PHONE permission has been granted through AndPermission.
+ * runtime CALL_PHONE permission has been granted through AndPermission. Unsent text is kept as a
+ * draft when the screen is left and put back on the next visit until a send succeeds.
  */
 package com.fenvatix.patiread;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
      * Dialled through a tel: URI when the phone number view is tapped.
      */
     private static final String PHONE_NUMBER = "4000000000";
+    /**
+     * Private preferences that hold unsent feedback between visits, so leaving the screen does
+     * not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
 
     private Toolbar toolbar;
     private EditText inputView;
@@ -55,10 +63,16 @@
     private TextView phoneNumberView;
 
     /**
-     * Stays null until the first text change, which the empty check treats as empty, so an
-     * untouched field cannot be submitted.
+     * Stays null until the first text change or a restored draft, which the empty check treats
+     * as empty, so an untouched, empty field cannot be submitted.
      */
     private String inputFeedback;
+
+    /**
+     * Set once the server accepts the feedback, so the draft is removed instead of saved when
+     * the screen closes.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +191,13 @@
                     JSONObject object = jsonObject1.getJSONObject("data");
                     String status = object.getString("status");
                     // Status "0" counts as success here, and only that closes the screen; any
-                    // other status leaves the text in place for another try.
+                    // other status leaves the text in place for another try and keeps it as a
+                    // draft if the screen is left.
                     if (!TextUtils.isEmpty(status) && TextUtils.equals("0",status)){
+                        // Removed right away as well, in case the screen was already paused
+                        // when the reply came in and onPause will not run again.
+                        feedbackSent = true;
+                        saveDraft();
                         ShowMsg.show(FeedbackActivity.this, "反馈成功！");
                         finish();
                     }
@@ -212,5 +231,40 @@
     }
 
     @Override
-    protected void initData() {}
+    protected void initData() {
+        // The watcher is attached later in initEvent, so setText does not reach it here and the
+        // trimmed value is taken from the field directly to keep the empty check in step.
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)){
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+            inputFeedback = inputView.getText().toString().trim();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the raw field text, or removes the draft once the feedback was sent or when the
+     * field holds only spaces.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = inputView.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(text.trim())){
+            editor.remove(DRAFT_KEY);
+        }
+        else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
